talon.bypass is only tested against Speed. Nothing shows that a bypass player escapes Reach, KillAura or AntiKnockback, or that their hits keep them out of a staff member's chat. Nothing shows that the bypass still holds after the timed grace that ends a teleport exemption. A regression that applied bypass only to movement checks, or only for a short window, would pass today. Each combat test should show a bypass player doing exactly what gets the ordinary player flagged, with no alert of any kind. The bypass test should also cover staff alert routing and a later walk.

Today the file has one test about permissions, bypassPlayerIsNeverFlagged. It joins Bob with talon.bypass and Carol without it, walks both in 2-block steps, and checks that Bob's walk holds no "failed" while Carol's holds "[ALERT] Carol failed Speed". That covers one movement check. The three combat tests above it (Reach, KillAura, AntiKnockback) each show a cheating case that flags, but only for a player without bypass. So the combat path's handling of talon.bypass has no test at all.

This gap is real, not hypothetical. The combat checks are driven by ATTACK packets and by velocity with walks after it. The Speed check is driven by position packets alone. It is quite plausible that the bypass test sits on one route and the attack handling on another. A bypass that only reaches Speed would pass every test in the file as it stands.

The gap is widest in two places. The Reach test is the only one with a staff member (Alice, joined with talon.alerts), and it checks that Alice receives "Alice> [Talon] Bob failed Reach". No test checks the opposite: that a bypass player's behaviour never reaches her chat. And nothing shows that bypass is permanent. The teleport test shows that a timed exemption ends after "wait 1200", because the same 2-block steps flag Speed afterwards. A bypass that was wrongly built as a grace window would pass the present bypass test, since Bob only walks once, right after joining.

I want one shape in every combat test: a second player, Dave, joined with talon.bypass, who does exactly what made the ordinary player flag. The test then asserts that no alert for Dave appears. A twin in the same test is better than separate bypass-only tests. It reuses the setup that is already shown to produce the alert, so the only thing that differs between the flagging case and the quiet case is the permission. If the check broke outright, a separate bypass test would still pass for the wrong reason. The twin does not, because the ordinary player's assertTrue in the same test proves the check was live.

For the assertion I add a small helper, assertNotFlagged(out, who). It fails if out contains who + " failed". That one substring covers both outputs the file already relies on: the console line "[ALERT] <who> failed ..." and the staff chat line "Alice> [Talon] <who> failed ...". So one check rules out both. I scope it to the player's name on purpose and do not reuse the blanket contains("failed"). In the twin setting the ordinary player may be flagged in the same output, and a blanket check would then fail for the wrong reason. Where the old tests use the blanket check, they keep it. I loosen no existing assertion.

In the Reach test, Dave joins with talon.bypass next to Alice and Bob, before the same "wait 1200", and sends the same position packet as Bob (0.5 64 0.5, yaw 0). After Bob's alert and ping checks, Dave hits an entity at z = 6, which is the 5.2 blocks the comment gives for Bob. He hits it four times, one more than the three hits Bob needed for vl=1.0. So the buffer alone cannot explain silence. I spawn a fresh entity for him instead of reusing `far`. Bob has already hit `far` three times, and I do not want the result to depend on whether that entity is still alive. Today the test only pins that Bob flags. With the change it also pins that Alice gets nothing for Dave.

In the KillAura test, Dave gets the same pair of packets as Bob: a PLAYER_POSITION_AND_ROTATION at yaw 180 and then a PLAYER_ROTATION at 180. The comment says the second packet keeps the turn from counting as a snap. I extend that comment to both players and leave the ordering otherwise as it is. After Bob's "hit-without-facing" alert, Dave hits a fresh entity at z = 2.5, which is 2 blocks behind him, four times. The test expects no alert for him. Three such hits give Bob vl=1.0, so four with no alert is a clear contrast.

The AntiKnockback test is harder to twin inside Bob's run. The velocity and walk calls work one player at a time, and mixing them would change the timing Bob's assertions depend on. So Dave joins only after Bob's final assertion, waits the same 1200, and sends his own start position with the same "wait 50". He then takes two rounds of "velocity Dave 0.5 0.4 0", each followed by an 8-tick walk that stands still at 0.5, 64, 0.5. For Bob, the second ignored knockback of that exact kind produces "took 0% of knockback (best=0.000 expected=0.500)". For Dave the same two rounds must give no alert. I collect both walks into one string and check it once, so an alert on either round is caught.

The bypass test itself gains two things. Alice joins with talon.alerts next to Bob and Carol. After Carol's Speed alert, I assert that Alice's chat holds "Alice> [Talon] Carol failed Speed". So the quiet result for Bob is checked against staff routing that is shown to work in the same run. Then the test waits 1200 again and walks Bob on from where the first walk ended, x = 20.5 = 0.5 + 10 * 2, with the same 2-block steps. That wait is the very one after which the teleport test shows its exemption has lapsed. A bypass that behaved like a grace window would flag here. A permanent bypass does not.

Take two concrete inputs. With today's code and a bug that skips bypass only in attack handling, the Reach test prints Bob's alert and passes, and no test ever sends an ATTACK from a bypass player, so the whole file passes. With the new lines, Dave's four hits at 5.2 blocks produce "[ALERT] Dave failed Reach vl=1.0 ..." on the third hit, and assertNotFlagged fails with the output in its message. For the second input, take a bypass that expires like the teleport grace. Today Bob's one early walk stays clean and the test passes. With the new lines, his walk from 20.5 after the wait prints "[ALERT] Bob failed Speed", and the last assertion fails.

The edge cases come from sharing state. Adding Dave to the Reach test must not disturb Bob's ping range of 30 to 200 ms. Both join before the same wait, and each player's Ping traffic is probably kept per player, so Bob's measurement should not change. Adding Alice to the bypass test only adds a recipient. The existing assertFalse(out.contains("failed")) on Bob's first walk is still correct, because Bob's walk output would only hold Alice's chat copy of an alert for Bob himself. One assumption is that "join Alice talon.alerts" can sit alongside other joins in one run call. The Reach test already does exactly that.

Some comments also need updating. The file header says each test shows that the clean case does not flag and the cheating case does. It should now also say that a bypass player doing the same stays silent. The class Javadoc lists talon.bypass as one item, and it should say which checks the bypass is shown against: Speed, Reach, KillAura and AntiKnockback. The comment in the bypass test about identical 2-block steps stays true. I add one beside the later walk that ties it to the teleport test's wait.

What these tests pin down is narrow and matches the permission's promise. For the same inputs that flag an ordinary player in each check, a talon.bypass holder produces no console alert and no staff chat line, and this still holds after an idle period. They do not fix VL numbers or buffer sizes for the bypass player, because none should appear.

@@ -2,7 +2,8 @@
  * Drives the combat and latency checks with scripted packets in the test Console and asserts on
  * the alert lines they produce. Helpers spawn targets and read their ids back, send batches of
  * attack packets, and patch the text of detections.json in place. Each test sets up positions,
- * shows that the clean case does not flag, and then shows that the cheating case does.
+ * shows that the clean case does not flag, and then shows that the cheating case does. Where a
+ * check can be fooled, a talon.bypass player does the same thing and must produce no alert at all.
  */
 package com.bratedex;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reach, KillAura, AntiKnockback, the transaction ping and teleport Pong, and talon.bypass. */
+/**
+ * Reach, KillAura, AntiKnockback, the transaction ping and teleport Pong, and talon.bypass against
+ * Speed, Reach, KillAura and AntiKnockback.
+ */
 class CombatLatencyTest {
 
     @TempDir
@@ -50,11 +54,19 @@
         Files.writeString(file, json.replace(from, to));
     }
 
+    /** Fails if the output holds an alert for the player, on the console or in a staff chat line. */
+    private static void assertNotFlagged(String out, String who) {
+        // Both "[ALERT] <who> failed ..." and "<staff>> [Talon] <who> failed ..." contain this, and
+        // naming the player lets another player's alert appear in the same output.
+        assertFalse(out.contains(who + " failed"), out);
+    }
+
     @Test
     void reachFlagsOverReachAfterItsBufferWithTheMeasuredPing() throws Exception {
         try (Console c = new Console(dir)) {
-            c.run("join Alice talon.alerts", "join Bob", "wait 1200",
-                    "packet Bob PLAYER_POSITION_AND_ROTATION 0.5 64 0.5 0 0 true");
+            c.run("join Alice talon.alerts", "join Bob", "join Dave talon.bypass", "wait 1200",
+                    "packet Bob PLAYER_POSITION_AND_ROTATION 0.5 64 0.5 0 0 true",
+                    "packet Dave PLAYER_POSITION_AND_ROTATION 0.5 64 0.5 0 0 true");
             int near = spawn(c, 0.5, 64, 3);   // 2.2 blocks from Bob's eyes
             int far = spawn(c, 0.5, 64, 6);    // 5.2 blocks
             // Hits at 2.2 blocks stay below the allowed 3.4 and flag nothing.
@@ -72,15 +84,24 @@
             // A loose range, since the ping comes from the harness's real scheduling and not a
             // fixed value.
             assertTrue(ping >= 30 && ping <= 200, out);
+            // Dave stands where Bob stands and hits a fresh entity at the same 5.2 blocks, once more
+            // than Bob needed for his alert; talon.bypass keeps him off the console and out of
+            // Alice's chat.
+            int farForDave = spawn(c, 0.5, 64, 6);
+            assertNotFlagged(attack(c, "Dave", farForDave, 4), "Dave");
         }
     }
 
     @Test
     void killAuraFlagsHitsOnATargetBehindNotInFront() throws Exception {
         try (Console c = new Console(dir)) {
-            // Bob faces -z (yaw 180); the second rotation packet keeps the turn itself from counting as a snap.
-            c.run("join Bob", "wait 1200", "packet Bob PLAYER_POSITION_AND_ROTATION 0.5 64 0.5 180 0 true",
-                    "packet Bob PLAYER_ROTATION 180 0 true");
+            // Bob and Dave face -z (yaw 180); the second rotation packet for each keeps the turn
+            // itself from counting as a snap.
+            c.run("join Bob", "join Dave talon.bypass", "wait 1200",
+                    "packet Bob PLAYER_POSITION_AND_ROTATION 0.5 64 0.5 180 0 true",
+                    "packet Bob PLAYER_ROTATION 180 0 true",
+                    "packet Dave PLAYER_POSITION_AND_ROTATION 0.5 64 0.5 180 0 true",
+                    "packet Dave PLAYER_ROTATION 180 0 true");
             // Facing -z, the entity at z = -1.5 is 2 blocks ahead and the one at z = 2.5 is 2
             // blocks behind.
             int front = spawn(c, 0.5, 64, -1.5);
@@ -89,6 +110,10 @@
             assertFalse(attack(c, "Bob", front, 4).contains("failed"), c.all());
             String out = attack(c, "Bob", behind, 3);
             assertTrue(out.contains("[ALERT] Bob failed KillAura vl=1.0 (hit-without-facing angle="), out);
+            // Dave, facing the same way, hits a fresh entity 2 blocks behind him more often than Bob
+            // needed for his alert, and talon.bypass keeps him unflagged.
+            int behindDave = spawn(c, 0.5, 64, 2.5);
+            assertNotFlagged(attack(c, "Dave", behindDave, 4), "Dave");
         }
     }
 
@@ -109,6 +134,15 @@
             // The second ignored knockback fills the buffer and flags, with 0 of the expected
             // 0.500 taken.
             assertTrue(out.contains("[ALERT] Bob failed AntiKnockback vl=1.0 (took 0% of knockback (best=0.000 expected=0.500))"), out);
+            // Dave, with talon.bypass, ignores the same knockback twice from a standstill, which is
+            // what flagged Bob, and is never flagged.
+            c.run("join Dave talon.bypass", "wait 1200", "packet Dave PLAYER_POSITION 0.5 64 0.5 true", "wait 50");
+            out = "";
+            for (int i = 0; i < 2; i++) {
+                c.run("velocity Dave 0.5 0.4 0");
+                out += c.walk("Dave", 0.5, 64, 0.5, 0, 0, 0, 8, true);
+            }
+            assertNotFlagged(out, "Dave");
         }
     }
 
@@ -140,7 +174,7 @@
     @Test
     void bypassPlayerIsNeverFlagged() throws Exception {
         try (Console c = new Console(dir)) {
-            c.run("join Bob talon.bypass", "join Carol", "wait 1200",
+            c.run("join Alice talon.alerts", "join Bob talon.bypass", "join Carol", "wait 1200",
                     "packet Bob PLAYER_POSITION 0.5 64 0.5 true", "packet Carol PLAYER_POSITION 0.5 64 0.5 true", "wait 50");
             // Same 2-block steps for both players: the bypass player produces no flag, while the
             // other player's walk does.
@@ -148,6 +182,14 @@
             assertFalse(out.contains("failed"), out);
             out = c.walk("Carol", 0.5, 64, 0.5, 2, 0, 0, 10, true);
             assertTrue(out.contains("[ALERT] Carol failed Speed"), out);
+            // Staff are told about Carol, so the silence for Bob is not just alerts going nowhere.
+            assertTrue(out.contains("Alice> [Talon] Carol failed Speed"), out);
+            // The bypass is not a grace window: after the same wait that ends a teleport's
+            // exemption, Bob walks on from 20.5 = 0.5 + 10 * 2 in 2-block steps and still is not
+            // flagged.
+            c.run("wait 1200");
+            out = c.walk("Bob", 20.5, 64, 0.5, 2, 0, 0, 10, true);
+            assertNotFlagged(out, "Bob");
         }
     }
 }
